Survey times can end up on the wrong record. Seeding the first CSAT time for a user writes to the NPS record if an NPS survey was shown earlier in the same session, so that user still has no CSAT time. If the NPS survey cannot be built, a CSAT survey appears without the usual CSAT checks, and its time is saved as an NPS time.

First-time seeding should always fill the CSAT record. A CSAT survey should appear only when CSAT is due, and each completed survey should be recorded under its own kind. Existing calls must keep working.

The file keeps two records per user, one for CSAT and one for NPS, and chooses between them through one shared flag, isNPSMode. showSurveySparrowFeedback sets the flag and saveTimeSurveySuccess reads it. That works only while the flag describes the survey that is really on screen and while every caller of saveTimeSurveySuccess means that survey. The present lines break both assumptions.

The first break is in saveTimeSurveyInTheFirstTime. It checks that the user has no CSAT record, and its comment explains that a CSAT survey is never shown while the stored time is 0. It then writes the seed through saveTimeSurveySuccess, which looks at isNPSMode and not at the mode that was just checked. If the flag is still true from an earlier survey, the seed goes to saveNPSSurveySparrow and the CSAT record stays missing.

Take a user B with no records who signs in on 30 June, after user A was shown an NPS survey in the same process. isNPSMode is true, so under the present lines the seed for B becomes an NPS time. If B is an existing user, that time is the current moment. A following showSurveySparrowFeedback call then finds a nonzero NPS time whose distance is presumably 0, which is below 30, so it skips NPS. It falls to the CSAT path, where the stored time is still 0, and B sees nothing.

Under the new lines the same seed names CSATMODE explicitly and reaches saveCSATSurveySparrow, whatever the flag holds. B's NPS time stays 0, so on that date NPS is still due for B, and B's CSAT record exists from then on. When the flag is false, the seed lands where it lands today, with the same choice between getTimePastMonth and getCurrentWATInMillis.

The second break is in how a survey is built. getSurveySparrow tries initNPSSurvaySparrow for NPSMODE and, if that returns null, silently substitutes the CSAT survey. By then showSurveySparrowFeedback has already decided on NPS and left isNPSMode true. The user therefore gets a CSAT survey that skipped showCSATSurveyFeedback altogether, and its completion is saved as an NPS time.

Suppose it is 30 September, no NPS time is stored, the NPS build returns null and the CSAT build succeeds. Today the CSAT survey starts even if CSAT is not due for this user. The saved time goes to the NPS record and the CSAT time does not move. If CSAT was in fact due, it is still due on the next call that takes the CSAT path, so the user can be asked the same questions twice.

With the new lines, the NPS attempt in that example returns false, isNPSMode becomes false, and showCSATSurveyFeedback runs with its own checks on environment, stored time and distance. If CSAT is due, the survey starts and its time goes to the CSAT record. If it is not due, nothing is shown. One consequence is that a CSAT survey no longer appears as a substitute where those checks refuse it, which includes environments where CSAT is switched off.

A smaller remedy would be to keep the substitution and only clear the flag when it happens. I reject it because no NPS time would then be stored, so NPS would still count as due for the rest of that day. Every further showSurveySparrowFeedback call would substitute the CSAT survey again, with no distance check to stop it. Sending the failed case through the normal CSAT path avoids that, because a freshly saved CSAT time makes the CSAT distance small.

The flag therefore has to follow what was started, not what was intended. surveySparrowFeedback already knows this, since it calls startSurveyForResult only when it has a screen, so I let it return a Boolean and let showNPSSurveyFeedback pass that on. The flag becomes the conjunction of "NPS is due" and "the NPS survey started". Setting it after startSurveyForResult should be safe, because an activity result is delivered later on the main thread, not inside that call.

To keep showSurveySparrowFeedback readable, I move the date and distance rule into its own private function, isNPSSurveyDue. The rule itself does not change. The day must be one of 30-03, 30-06, 30-09 and 30-12, and the stored NPS time must be either 0 or at a distance of at least 30. A distance of 30 therefore still qualifies and 29 does not. On any other date the function returns early without reading the NPS time, which has no effect on the outcome because that value was only used together with the date check.

For writing, I want one private function that takes the mode as an argument, saveLastTimeSurvey, as a counterpart to getLastTimeSurvey, which already works that way. saveTimeSurveySuccess translates the flag into a mode and delegates, while the seeding passes CSATMODE. I considered resetting isNPSMode to false before seeding, but that would corrupt the flag for an NPS survey still on screen, whose result would then be saved as CSAT. When no preference object is set, saving still does nothing.

Nothing changes in how the class is called. MainActivity calls showSurveySparrowFeedback with itself and the user id, and AppModule constructs the class with the preference object, and both keep compiling as they are. saveTimeSurveySuccess keeps its two parameters, and isNPSMode stays a public var that starts as false. Its meaning narrows slightly, because it is now false after a failed NPS build, so its comment and the header comment have to say so.

In getSurveySparrow, a when expression maps each mode to its own builder and gives null for anything else. The old fallback also covered unknown modes, but this function is private, and the calls I am working with pass only CSATMODE or NPSMODE, so that branch serves no one. The result stays nullable, so the code after it that attaches the custom parameters needs no change. If the CSAT build itself returns null, nothing is started, as today.

Tests should pin down three things. Seeding with isNPSMode set to true must call saveCSATSurveySparrow and never saveNPSSurveySparrow. A completed NPS survey must still be saved as NPS, and a CSAT one as CSAT. On an NPS date with a failed NPS build, the flag must end up false and the CSAT survey must start only when CSAT is due. The date and the URL check come from static helpers, so the last case probably needs those helpers mocked.

@@ -2,9 +2,11 @@
  * Decides when to show a SurveySparrow CSAT or NPS survey and records per-user survey times in
  * AppSharePreference. Constructing an instance stores the preference object in the companion, and
  * all reads and writes go through it. Before that, reads return 0 or false and saves do nothing.
- * showSurveySparrowFeedback sets the shared isNPSMode flag, builds an SsSurvey with custom params,
- * wraps it in a SurveySparrow screen and starts it for a result. saveTimeSurveySuccess picks the
- * CSAT or NPS record from that same flag, so it has to follow the show call for the same survey.
+ * showSurveySparrowFeedback builds an SsSurvey with custom params, wraps it in a SurveySparrow
+ * screen, starts it for a result and keeps in the shared isNPSMode flag whether an NPS survey was
+ * started. saveTimeSurveySuccess picks the CSAT or NPS record from that flag, so it has to follow
+ * the show call for the same survey. saveTimeSurveyInTheFirstTime ignores the flag and always
+ * writes the CSAT record.
  */
 package com.welsavik.customer.common.helpers
 
@@ -29,61 +31,71 @@
         var NPSMODE = 1
         var SURVEY_REQUEST_CODE = 34
         /**
-         * Set by showSurveySparrowFeedback and read by saveTimeSurveySuccess; it is false whenever
-         * the CSAT path was chosen.
+         * Set by showSurveySparrowFeedback and read by saveTimeSurveySuccess; it is true only
+         * after an NPS survey was started. It is false when the CSAT path was chosen, which
+         * includes the case where the NPS survey could not be built.
          */
         var isNPSMode = false
 
+        /**
+         * Records the time under the mode that the last showSurveySparrowFeedback call left in
+         * isNPSMode.
+         */
         fun saveTimeSurveySuccess(userId: String, lastSurveyTime: Long) {
-            if (appSharePreference != null) {
-                if (!isNPSMode) {
-                    appSharePreference!!.saveCSATSurveySparrow(userId, lastSurveyTime)
-                } else {
-                    appSharePreference!!.saveNPSSurveySparrow(userId, lastSurveyTime)
-                }
-            }
+            saveLastTimeSurvey(userId, if (isNPSMode) NPSMODE else CSATMODE, lastSurveyTime)
         }
 
         /**
          * Seeds a time only when no CSAT record exists: a new user gets getTimePastMonth(), an
          * existing user gets the current time. This matters because showCSATSurveyFeedback never
-         * shows a survey while the stored time is 0.
+         * shows a survey while the stored time is 0. The time always goes to the CSAT record,
+         * even if isNPSMode is still true from an earlier survey.
          */
         fun saveTimeSurveyInTheFirstTime(userId: String) {
             if (!isExistingSurvey(userId, CSATMODE)) {
                 if (appSharePreference != null) {
                     if (!appSharePreference!!.isExistingUser) {
-                        saveTimeSurveySuccess(userId, DateTimeUtils.getTimePastMonth())
+                        saveLastTimeSurvey(userId, CSATMODE, DateTimeUtils.getTimePastMonth())
                     } else {
-                        saveTimeSurveySuccess(userId, DateTimeUtils.getCurrentWATInMillis())
+                        saveLastTimeSurvey(userId, CSATMODE, DateTimeUtils.getCurrentWATInMillis())
                     }
                 }
             }
         }
 
         fun showSurveySparrowFeedback(context: Context, userId: String) {
+            // The flag follows what was really started. When NPS is not due, or its survey cannot
+            // be built, the CSAT path runs with its own checks on environment, stored time and
+            // distance.
+            isNPSMode = isNPSSurveyDue(userId) && showNPSSurveyFeedback(context, userId)
+            if (!isNPSMode) {
+                showCSATSurveyFeedback(context, userId)
+            }
+        }
+
+        private fun isNPSSurveyDue(userId: String): Boolean {
             val currentTimeStr = DateTimeUtils.getTimeString(DateTimeUtils.getCurrentWATInMillis(), "dd-MM")
             // NPS applies only when the dd-MM string is the 30th of March, June, September or
             // December, so "30-06" matches and "29-06" does not.
-            isNPSMode = listOf("30-03", "30-06", "30-09", "30-12").contains(currentTimeStr)
+            if (!listOf("30-03", "30-06", "30-09", "30-12").contains(currentTimeStr)) {
+                return false
+            }
+            // On an NPS date, NPS is due when no NPS time is stored or the distance is at least 30.
             val lastUserSurveyTime = getLastTimeSurvey(userId, NPSMODE)
-            val interval = if (lastUserSurveyTime != 0L) {
-                DateTimeUtils.getDistanceToCurrentDate(lastUserSurveyTime)
-            } else {
-                0L
-            }
-            // On an NPS date, NPS runs when no NPS time is stored or the distance is at least 30.
-            // Otherwise the flag is cleared and the CSAT path runs instead.
-            if (isNPSMode && (lastUserSurveyTime == 0L || interval >= 30)) {
-                showNPSSurveyFeedback(context, userId)
-            } else {
-                isNPSMode = false
-                showCSATSurveyFeedback(context, userId)
-            }
+            return lastUserSurveyTime == 0L ||
+                    DateTimeUtils.getDistanceToCurrentDate(lastUserSurveyTime) >= 30
         }
 
         private fun getLastTimeSurvey(phone: String?, surveyMode: Int): Long {
             return if (appSharePreference != null) appSharePreference!!.getLastTimeSurvey(phone, surveyMode) else 0L
+        }
+
+        private fun saveLastTimeSurvey(userId: String, surveyMode: Int, lastSurveyTime: Long) {
+            if (surveyMode == NPSMODE) {
+                appSharePreference?.saveNPSSurveySparrow(userId, lastSurveyTime)
+            } else {
+                appSharePreference?.saveCSATSurveySparrow(userId, lastSurveyTime)
+            }
         }
 
         private fun isExistingSurvey(phone: String, surveyMode: Int): Boolean {
@@ -147,32 +159,28 @@
             }
         }
 
-        private fun showNPSSurveyFeedback(context: Context, phone: String?) {
-            surveySparrowFeedback(context, NPSMODE, phone)
-        }
-
+        private fun showNPSSurveyFeedback(context: Context, phone: String?): Boolean {
+            return surveySparrowFeedback(context, NPSMODE, phone)
+        }
+
+        /** Returns true only when the survey of the given mode was built and started. */
         private fun surveySparrowFeedback(
             context: Context,
             surveyMode: Int,
             phone: String?
-        ) {
-            val surveySparrow = getSurveySparrow(context, surveyMode, phone)
-            if (surveySparrow != null) {
-                surveySparrow.startSurveyForResult(SURVEY_REQUEST_CODE)
-            }
+        ): Boolean {
+            val surveySparrow = getSurveySparrow(context, surveyMode, phone) ?: return false
+            surveySparrow.startSurveyForResult(SURVEY_REQUEST_CODE)
+            return true
         }
 
         private fun getSurveySparrow(surveyMode: Int, phone: String?): SsSurvey? {
-            var survey: SsSurvey? = null
-            if (surveyMode == CSATMODE) {
-                survey = initCSATSurveySparrow()
-            } else if (surveyMode == NPSMODE) {
-                survey = initNPSSurvaySparrow()
-            }
-            // A mode other than CSATMODE or NPSMODE, or an NPS build that returned null, falls
-            // back to the CSAT survey.
-            if (survey == null) {
-                survey = initCSATSurveySparrow()
+            // Each mode builds only its own survey. A null result means that this survey is not
+            // available; showSurveySparrowFeedback decides whether another one runs instead.
+            val survey: SsSurvey? = when (surveyMode) {
+                CSATMODE -> initCSATSurveySparrow()
+                NPSMODE -> initNPSSurvaySparrow()
+                else -> null
             }
             // The phone is sent as uuid; device id and app version are read from preferences at
             // call time and appear as "null" text when no preference is set.
